On the borrow overview, a user with no loan orders still sees the hot-asset label when the returned plan list is empty, so it announces something that isn't there. Hide the label in that case. It should return once plans or loan orders arrive.

With zero orders, the loan-order result puts HOT_ASSET into tvEmpty. The plan-list result then hands its rows to the show adapter and, while pendingCount is 0, sets that adapter on the recycler view. Nothing there looks at whether any plans came back, so an empty list leaves the label standing over an empty recycler view.

The plan-list result is the right place to decide, because only there is it known whether the label has anything beneath it. The banner result already hides its container for an empty list, so this follows a habit of the screen. Hiding the label in the zero-orders branch of the loan-order result would be premature, since the plans are only requested at that stage. I also don't want that branch to force the label visible: on a refresh it could reappear briefly and vanish again when another empty plan list lands.

Once the label can be hidden, the branch that writes the order count has to make it visible again. Otherwise a user who first had no orders and no plans, then took out a loan, would refresh and never see the count. The plan-list decision belongs inside the existing pendingCount check, so a late plan result cannot hide the count of real orders. I treat a null plan list like an empty one. layoutCoin and btnSecond keep their present behaviour, because btnSecond opens the borrow screen and is useful without plans.

With pendingCount 0 and an empty list, the label's visibility is untouched today; it becomes 8. With two plans it becomes 0, which also restores a label hidden earlier. With pendingCount 3, an empty plan list changes nothing about the label, and the order result shows the text ending in "(3)" with visibility 0. A test should pin those three cases, plus the sequence of an empty plan list followed by an order result with a total of 3.

@@ -82,7 +82,9 @@
                 // made visible (0 is VISIBLE). Otherwise the label is built from the
                 // BORROW_LOAN_IN_PROGRESS string and '(' through the helper, then the count and
                 // ')', so a count of 3 ends in "(3)". In that case both views are hidden (8 is
-                // GONE).
+                // GONE), and the label is made visible again, because kind 2 hides it when there
+                // are neither orders nor plans. With zero orders its visibility is left to kind 2,
+                // which knows whether any plans came back.
                 if (activity.pendingCount == 0) {
                     TextView textView = ((ActivityBorrowCoinShowBinding) activity.binding).tvEmpty;
                     Context context = AppContextHolder.context;
@@ -95,6 +97,7 @@
                     Context context2 = AppContextHolder.context;
                     com.google.common.base.UiHelpers.appendResStringAndChar(context2, R.string.BORROW_LOAN_IN_PROGRESS, sb, '(');
                     textView2.setText(sb.append(activity.pendingCount).append(')').toString());
+                    textView2.setVisibility(0);
                     ((ActivityBorrowCoinShowBinding) activity.binding).layoutCoin.setVisibility(8);
                     ((ActivityBorrowCoinShowBinding) activity.binding).btnSecond.setVisibility(8);
                 }
@@ -103,11 +106,16 @@
             case 2: {
                 LoanPlanListData loanPlanListData = (LoanPlanListData) obj;
                 int i3 = BorrowCoinShowActivity.initialPageIndex;
-                ((BorrowCoinShowAdapter) activity.showAdapter.getValue()).setList((Collection) loanPlanListData.getList());
+                Collection plans = (Collection) loanPlanListData.getList();
+                boolean hasPlans = plans != null && !plans.isEmpty();
+                ((BorrowCoinShowAdapter) activity.showAdapter.getValue()).setList(plans);
                 // The show adapter always receives the plans, but it is set on the recycler view
                 // only when there are no pending orders.
                 if (activity.pendingCount == 0) {
                     ((ActivityBorrowCoinShowBinding) activity.binding).recyclerView.setAdapter((BorrowCoinShowAdapter) activity.showAdapter.getValue());
+                    // Without orders the label is the heading of the plans, so it is hidden when
+                    // there are none. With orders it carries their count and is left alone.
+                    ((ActivityBorrowCoinShowBinding) activity.binding).tvEmpty.setVisibility(hasPlans ? 0 : 8);
                 }
                 return Unit.INSTANCE;
             }
